Likes and bookmarks in the article rows drift away from what the server knows. If a row is rebound while a request is running, the tap disappears from the row, and a later failure can turn the icon on instead of undoing the tap. A refused reply leaves the tap on display as though it had worked, and a quick second tap sends the same old flag again. A tap should stay visible until its reply arrives, repeat taps on that icon should do nothing meanwhile, and afterwards the row should show the server's result, or its earlier state if the request failed or was refused.

A tap on `lytLikebg` or `lytHeartBg` lives only in the views and flags of one `ViewHolder`: the icon, `isLikeIcon` or `isBookMarkIcon`, and the number in `txtTotalLikes`. The article itself learns of the tap only when a reply with a true status calls `takeFlags`. Between the tap and that reply, any rebind rebuilds the row from the article and wipes the tap out. Rebinds are ordinary here, because scrolling causes them, and the home activity calls both `notifyDataSetChanged` and `filterList` on this adapter.

The worst result is in `onFailure`. It checks that `articleId` still equals `article_id`, then flips `isLikeIcon` and moves the count the other way. That is only an undo if the row still shows the tap. Take an article with `is_liked` "0" and 5 likes. The tap shows 6 and the selected icon. A rebind of the same holder puts back 5 and the unselected icon, with `isLikeIcon` true. When the request then fails, the handler flips `isLikeIcon` to false, computes 5 + 1 and shows 6 with the selected icon. The failed like now looks like a successful one.

A success after the same rebind is wrong in a quieter way. `onResponse` updates `isLiked` and `isBookMarked` on the holder but touches no view, so the row keeps 5 and the unselected icon until something rebinds it. A reply whose status is false, or one without a body, changes nothing at all. The comment above `onResponse` admits this for the false status: the icon and count stay as the tap set them although the server did not accept the tap.

The fourth problem is the quick second tap. The request carries `holder.isLiked`, and that value changes only on a bind or an accepted reply. Two fast taps on the article above therefore both send "0", while the icon goes to selected and back to unselected. What the server makes of two identical requests I can't tell from here, but the second one does not express what the user just asked for.

The common cause is that the waiting tap has no home outside the row. I therefore keep it in the adapter, keyed by article id, with one map for likes and one for bookmarks. The value is true when the tap selected the icon. The adapter is the right owner because it outlives any binding, and because the same article can move to a different holder before its reply comes. The existing `articleId` check cannot help with that second case, since it only ever looks at the holder that sent the request.

With that in place, `onBindViewHolder` can decide what to show from two inputs: the stored flag and the waiting tap, if there is one. The waiting tap wins. For the like count, I compare the state to show with the stored flag and move `data.likes` by 1 only when they differ. This comparison matters because a bookmark reply can arrive first and already bring the new like flag, with a count that follows it. Adding 1 just because a like is waiting would then count it twice.

The reply handling becomes much simpler. A failure no longer calculates an inverse; it drops the waiting tap and rebinds the article's rows. The article was never changed by the tap, so a bind from it is the undo. A refused reply takes the same path. An accepted reply first gives the article its new flags through `takeFlags`, as it does now, and then drops the tap and rebinds. In the example above, the row shows 6 with the selected icon through any number of rebinds, and then 5 with the unselected icon once the request fails.

I considered writing the tap into the `ArticleData` at once and reversing it on failure. That would survive rebinds too, but other code that reads the article, such as the intent for the detail screen, would then see an unconfirmed flag, and the reversal would have to be right for every interleaving of the like and bookmark requests. Keeping the tap beside the article leaves the article as a record of what the server said last.

For repeat taps, the listener returns early while the map still holds a tap of the same kind for that article. Queuing the second tap and sending it after the first reply is the alternative, but it needs rules for what happens when the first one is refused, and that is more than this row calls for. Because the two maps are separate, a waiting like does not block a bookmark on the same row. The body of each listener otherwise stays as it is, so the immediate icon and count change still happens exactly as today.

Each reply has to drop the right kind of tap. Today `onFailure` infers the kind from whether `is_liked` is empty, which goes wrong if the article's own flag is an empty string: a like would then be undone as a bookmark. With waiting taps this would be worse, since the like would never be dropped and the icon would stay dead. So `likeBookmarkApi` takes the map as one more argument, and each listener passes its own. The values sent to the server do not change.

The callbacks now need the adapter, so `ViewHolder` becomes an inner class. `articleId` on the holder loses its only purpose, the comparison in the callbacks, and I remove it along with the comments that describe it. Nothing else should depend on it, since the activity works with the adapter rather than with its holders, though a quick search before merging is worthwhile. The header comment also describes the old check and has to tell the new story.

The rebind goes through `notifyItemChanged` with a payload. Without one, the default item animator cross-fades two holders, and the whole row would flicker after every like. The payload needs no special treatment, because the default payload overload of `onBindViewHolder` runs the normal bind. I look rows up by article id at the time of the reply rather than using the position from the tap, because the list may have been filtered or replaced since then. If the article is no longer in the list, no row is notified and only the waiting tap is dropped.

A replaced list may also contain a new object for the same article. `takeFlags` on the captured `item` alone would leave that new object with whatever flag it was loaded with, so an accepted reply is applied to every matching object. According to the present comment, the like count follows only a changed like, so an object that already carries the new flag should keep its count. The new design leans on that behaviour of `takeFlags` for the count after a success, so it should be confirmed in the article model.

A test should start with flag "0" and 5 likes and pin these cases: tap, rebind and failure end at 5 unselected; tap, rebind and accepted reply end at 6 selected; a false status and an empty body both end at 5 unselected. It should also check that two quick like taps produce one request, that a bookmark tap still goes out while a like is waiting, and that after a reply the next tap works again and carries the updated flag. A non-integer count still throws on a tap, as it does today, because the listener parses it before the tap is recorded.

@@ -2,10 +2,11 @@
  * Shows articles as rows with an image, title, author, view count and like count, and lets the
  * user like, bookmark or open each one. Binding copies each article's server flags and id into its
  * ViewHolder. A like or bookmark tap changes the icon, and the count for likes, at once; the
- * holder then sends the request through likeBookmarkApi. Each reply checks the row's current
- * article id against the one the request carried, so a reused row is left alone. A failure undoes
- * the tap, a success keeps the returned flags for the next tap, and tapping the image opens the
- * detail screen and finishes the hosting Activity.
+ * holder then sends the request through likeBookmarkApi. Until the reply comes, the tap is kept
+ * under the article's id, so a rebound row still shows it and a repeated tap is ignored. The reply
+ * drops the tap and rebinds the article's rows, which then show the returned flags after a success
+ * and the earlier ones after a failure or refusal. Tapping the image opens the detail screen and
+ * finishes the hosting Activity.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -41,6 +42,12 @@
 ) : RecyclerView.Adapter<NewsFiledAdapter.ViewHolder>() {
     var article_id: String? = null
 
+    // Taps still waiting for a reply, by article id; true means the tap selected the icon. The
+    // adapter keeps them because a row can be rebound, or its article move to another holder,
+    // before the reply comes.
+    private val pendingLikes = HashMap<String, Boolean>()
+    private val pendingBookmarks = HashMap<String, Boolean>()
+
     /**
      * Takes the given list by reference instead of copying it, and rebinds every row because
      * notifyDataSetChanged carries no finer change data; an empty list leaves no rows.
@@ -66,17 +73,21 @@
         holder.binding.txtTotalLikes.text = data.likes
         holder.binding.txtLikes.text = "Likes"
 
-        // Kept on the holder so the click handlers and the later reply read the row's current
-        // flags; articleId lets a reply tell whether the row has since been rebound to another
-        // article.
+        // Kept on the holder so the click handlers send the article's current flags.
         holder.isLiked = data.is_liked
         holder.isBookMarked = data.is_bookmarked
-        holder.articleId = data.id.toString()
-
-
-        // Only the flag "1" counts as liked; isLikeIcon false then means the next tap unlikes. Any
-        // other value, null included, shows the unliked icon.
-        if (holder.isLiked.equals("1")) {
+        val articleId = data.id.toString()
+
+        // Only the flag "1" counts as liked; any other value, null included, does not. A tap still
+        // waiting for its reply outranks the flag, and the count moves by 1 where the two differ.
+        // isLikeIcon false means the next tap unlikes.
+        val storedLike = holder.isLiked.equals("1")
+        val showLike = pendingLikes[articleId] ?: storedLike
+        if (showLike != storedLike) {
+            val totalLike: Int = data.likes.toString().trim().toInt() + if (showLike) 1 else -1
+            holder.binding.txtTotalLikes.text = totalLike.toString()
+        }
+        if (showLike) {
             holder.isLikeIcon = false
             holder.binding.imgLikeDislike.setImageResource(R.drawable.ic_like_selected_img)
 
@@ -87,8 +98,10 @@
 
         // Changes the row before the server answers. The count is read back from the text view, so
         // it must hold a plain integer or toInt throws; for example 5 unliked becomes 6 liked, and
-        // a second tap returns it to 5.
+        // a tap after a successful reply returns it to 5.
         holder.binding.lytLikebg.setOnClickListener {
+            // A second request before the reply would carry the same cached flag as the first.
+            if (pendingLikes.containsKey(articleId)) return@setOnClickListener
             if (holder.isLikeIcon) {
                 val totalLike: Int = holder.binding.txtTotalLikes.text.toString().trim().toInt() + 1
                 holder.binding.txtTotalLikes.text = totalLike.toString()
@@ -105,13 +118,14 @@
             val loggedInUser = SharedPreference.getInstance()?.loggedInUser
             val id = loggedInUser?.id
             // Sends the cached like flag as it stood before this tap together with an empty
-            // bookmark flag; onFailure treats a non-empty is_liked as a like request, so this
-            // split decides which icon gets undone.
-            holder.likeBookmarkApi(id!!,data.id.toString(),holder.isLiked.toString(),"",data.type.toString(),data)
-        }
-        // Same scheme as the like icon: "1" shows the favourite icon and sets isBookMarkIcon false
-        // so the next tap removes it. No count is kept for bookmarks.
-        if (holder.isBookMarked.equals("1")) {
+            // bookmark flag; the reply drops the tap from the map passed last.
+            pendingLikes[articleId] = !holder.isLikeIcon
+            holder.likeBookmarkApi(id!!,data.id.toString(),holder.isLiked.toString(),"",data.type.toString(),data,pendingLikes)
+        }
+        // Same scheme as the like icon: a waiting tap, or else the flag "1", shows the favourite
+        // icon and sets isBookMarkIcon false so the next tap removes it. No count is kept for
+        // bookmarks.
+        if (pendingBookmarks[articleId] ?: holder.isBookMarked.equals("1")) {
             holder.isBookMarkIcon = false
             holder.binding.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
 
@@ -120,6 +134,7 @@
             holder.binding.imgSelectDislike.setImageResource(R.drawable.img_icon_unselected_heart)
         }
         holder.binding.lytHeartBg.setOnClickListener {
+            if (pendingBookmarks.containsKey(articleId)) return@setOnClickListener
             if (holder.isBookMarkIcon) {
                 holder.binding.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
                 holder.isBookMarkIcon = false
@@ -129,8 +144,8 @@
             }
             val loggedInUser = SharedPreference.getInstance()?.loggedInUser
             val id = loggedInUser?.id
-            // The empty is_liked marks this as a bookmark request for onFailure.
-            holder.likeBookmarkApi(id!!,data.id.toString(),"",holder.isBookMarked.toString(),data.type.toString(),data)
+            pendingBookmarks[articleId] = !holder.isBookMarkIcon
+            holder.likeBookmarkApi(id!!,data.id.toString(),"",holder.isBookMarked.toString(),data.type.toString(),data,pendingBookmarks)
 
         }
 
@@ -158,21 +173,32 @@
 
     }
 
-    class ViewHolder(val binding: ItemPostFieldViewBinding) :
+    /**
+     * Drops the answered tap and rebinds every row of its article, looked up by id because the
+     * list may have changed since the tap. The payload lets the default item animator reuse the
+     * holder instead of cross-fading two.
+     */
+    private fun settleTap(pending: HashMap<String, Boolean>, article_id: String) {
+        pending.remove(article_id)
+        allArticleList.forEachIndexed { index, article ->
+            if (article.id.toString() == article_id) notifyItemChanged(index, "settled")
+        }
+    }
+
+    inner class ViewHolder(val binding: ItemPostFieldViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * True means the unselected icon is shown and the next tap selects it; onBindViewHolder
-         * resets both from the article on every bind.
+         * resets both from the article and any waiting tap on every bind.
          */
         var isLikeIcon = true
         var isBookMarkIcon = true
         var isLiked: String? = null
         var isBookMarked: String? = null
-        var articleId: String? = null
 
         /**
          * Runs the request asynchronously, so each callback may arrive after the row was rebound;
-         * that is why both compare articleId with the article_id passed here.
+         * that is why both go through settleTap instead of changing this holder's views.
          */
         fun likeBookmarkApi(
             user_id: String,
@@ -180,43 +206,33 @@
             is_liked: String,
             is_bookmarked: String,
             type: String,
-            item: ArticleData
+            item: ArticleData,
+            pending: HashMap<String, Boolean>
         ) {
             val apiService = ApiClient.createService(ApiService::class.java)
             apiService.getLikeBookmarkList(user_id, article_id, is_liked, is_bookmarked, type)
                 .enqueue(object : Callback<LikeBookMarkModel> {
                     override fun onFailure(call: Call<LikeBookMarkModel>, t: Throwable) {
                         t.message
-                        // Restores the row to the state held before the tap.
-                        if (articleId != article_id) return
-                        // Flips isLikeIcon back, then subtracts 1 if it is now true (the tap had
-                        // liked) or adds 1 otherwise: 6 shown after liking from 5 returns to 5.
-                        if (is_liked.isNotEmpty()) {
-                            isLikeIcon = !isLikeIcon
-                            val totalLike: Int = binding.txtTotalLikes.text.toString().trim().toInt() + if (isLikeIcon) -1 else 1
-                            binding.txtTotalLikes.text = totalLike.toString()
-                            binding.imgLikeDislike.setImageResource(if (isLikeIcon) R.drawable.img_icon_likepost else R.drawable.ic_like_selected_img)
-                        } else {
-                            isBookMarkIcon = !isBookMarkIcon
-                            binding.imgSelectDislike.setImageResource(if (isBookMarkIcon) R.drawable.img_icon_unselected_heart else R.drawable.icon_post_favorite)
-                        }
+                        // The tap never changed the article, so a rebind from it is the undo.
+                        settleTap(pending, article_id)
                     }
 
-                    // A reply with a false status leaves the icons and count as the tap set them.
+                    // A false status or a null body, such as on an HTTP error, undoes the tap.
                     override fun onResponse(
                         call: Call<LikeBookMarkModel>,
                         response: Response<LikeBookMarkModel>
                     ) {
-                        // A null body, such as on an HTTP error, leaves the flags as they were.
                         // A true status gives the article the reply's flags, and its like count
-                        // follows a changed like, so a rebind shows them. Only for the article
-                        // this row still shows does it update the cached flags, which the next tap
-                        // then sends.
-                        if (response.body()?.status == true) item.takeFlags(response.body()!!.data)
-                        if (articleId == article_id && response.body()?.status == true) {
-                            isLiked = response.body()?.data!!.is_liked
-                            isBookMarked = response.body()?.data!!.is_bookmarked
+                        // follows a changed like, so the rebind shows them. A list loaded since
+                        // the tap may hold another object for the article, which takes them too.
+                        if (response.body()?.status == true) {
+                            val flags = response.body()!!.data
+                            item.takeFlags(flags)
+                            allArticleList.filter { it !== item && it.id.toString() == article_id }
+                                .forEach { it.takeFlags(flags) }
                         }
+                        settleTap(pending, article_id)
                     }
                 })
         }
